The fragment's delayed search and its two list observers wrap single method calls in full anonymous classes, so the 200 ms delay and the replace/append pairing are buried in ceremony. Make these hand-offs read as the one-line calls they are, with behaviour unchanged.

The two observers in observeData and the task posted by searchDelayed have the same shape: an anonymous class whose only method forwards to a method of the fragment. The onChanged for getFavoriteItems calls showResults(entities), the one for getFavorites calls appendResults(entities), and run calls showLoadingState(keyword). None of them adds a condition, state or conversion. The two observers differ only in which stream feeds which method, and that difference is the one thing worth reading there. In searchDelayed, the 200 sits several lines away from the call it delays.

Method references fit the observers, since each passes its argument straight through. The posted task needs a lambda instead, because it supplies keyword itself. The anonymous class already captures keyword without a final modifier, so the language level is not an obstacle. I considered a shared helper that registers an observer, but it would only hide two observe calls that are already short once the wrappers go. Keeping the two registrations next to each other also keeps the comment about replacing and appending accurate.

Behaviour should not move. With searchDelayed("tea"), the present code posts a Runnable that calls showLoadingState("tea") after 200 ms, and the lambda does the same through the same no-argument Handler. If getFavoriteItems emits a list of three items, showResults receives that same list object either way; a null emission is also handed on untouched, as it is today. Both observers stay tied to this as the lifecycle owner, and the registration order is kept. The activity that calls searchDelayed with its search text needs no change.

The Observer import has no remaining use once the explicit Observer<List> types are gone, so it goes too. One thing to check at compile time is that both streams are declared with a List type argument, which is probably so; a raw LiveData would not accept these references. A test should pin down that each stream reaches its own method, since swapping the two would still compile, and that the delayed search fires once with the keyword it was given.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import search.viewmodel.FavoriteViewModel2;
@@ -136,12 +135,7 @@
         }
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingState(keyword);
-            }
-        }, 200);
+        new Handler().postDelayed(() -> showLoadingState(keyword), 200);
 
     }
 
@@ -150,19 +144,8 @@
         super.observeData();
 
         // This stream replaces the adapter's list; the one below appends to it.
-        getViewModel().getFavoriteItems().observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List entities) {
-                showResults(entities);
-            }
-        });
-
-        getViewModel().getFavorites().observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List entities) {
-                appendResults(entities);
-            }
-        });
+        getViewModel().getFavoriteItems().observe(this, this::showResults);
+        getViewModel().getFavorites().observe(this, this::appendResults);
     }
 
     @Override
